In a conference's participant list, people with an avatar come first. Within the avatar and no-avatar groups, however, they appear in whatever order the conference data delivers them, so finding someone in a large conference means reading the whole list. Within each group, please order participants alphabetically by the name we display, ignoring case, with unnamed participants last. Avatars should still come first.

The participant list is sorted by ParticipantNameComparator, but despite its name that class never looks at a name. It compares only whether avatarUri is null or empty. Because false sorts before true, participants with an avatar come first. Any two participants in the same group compare as equal, and since sortedWith is stable they keep the order they had before the sort. That order comes from the conference data and probably means little to someone looking for a colleague.

The name to sort by should be the one the user reads, which is the displayName that CallerInfo supplies and that goes into ConferenceParticipant as its first argument. Sorting the raw participants by cidName before the mapping would be shorter, but CallerInfo may well resolve a different name from the cid, and the list would then look unsorted. I therefore pair each ConferenceParticipant with its displayName inside the run block, sort the pairs, and keep only the second component afterwards. The comparator gets exactly the displayed value, ConferenceParticipant needs no change, and the result is still a list of ConferenceParticipant. Callers such as ConferenceStateHolder, which passes null for the extensions, are unaffected apart from the new order.

The comparator then has three steps. The avatar check stays first and is unchanged in meaning. Next, a null or blank name sorts after a real one, because an empty string would otherwise land at the top of its group. Finally, the names are compared with String.CASE_INSENSITIVE_ORDER. A plain string comparison would put every capitalised name ahead of every lowercase one, which looks wrong in a list of people. Accented initials still sort after z with this comparator. A locale-aware Collator would handle those, but its results depend on the device language, so I prefer the predictable ordering for now.

Take four participants arriving as "zoe" without an avatar, "Bob" with one, "Ann" without and "adam" with one. Today the result is Bob, adam, zoe, Ann, because only the avatar matters. With the new comparison it becomes adam, Bob, Ann, zoe. If a participant with a blank name and no avatar arrives before "zoe", it currently stays ahead of her, whereas it will now come after her at the end of the no-avatar group. Two participants whose names differ only in case, such as "Ann" and "ann", still compare as equal, so they keep their incoming order.

A test should pin down the four-name example, since it covers both the avatar precedence and the case handling. It should also check that a blank name comes last within its own group but still ahead of the no-avatar group when that participant has an avatar. A third case with names equal except for case would guard the stable order. The expected names must be those CallerInfo returns, so the test probably needs contacts whose lookup is under its control.

@@ -43,7 +43,9 @@
                 ).run {
                     // A String avatar is used as is and a GlideUrl is converted with toStringUrl(); any
                     // other type gives null for both avatar arguments.
-                    ConferenceParticipant(
+                    // The display name travels along with the participant so the list can be sorted by
+                    // the name that is shown, which may differ from cidName.
+                    displayName to ConferenceParticipant(
                         displayName,
                         participant.cid,
                         when (avatar) {
@@ -55,6 +57,8 @@
                     )
                 }
             }.sortedWith(ParticipantNameComparator())
+                // The names were only needed for sorting.
+                .map { (_, participant) -> participant }
 
             // The type is INSTANT for dynamicConf of 1 or more, and STATIC for 0 or below.
             return ConferenceModel(
@@ -67,17 +71,29 @@
             )
         }
 
-        private class ParticipantNameComparator : Comparator<ConferenceParticipant> {
+        /**
+         * Compares participants that are paired with their display name.
+         */
+        private class ParticipantNameComparator : Comparator<Pair<String?, ConferenceParticipant>> {
             /**
-             * This compares only whether avatarUri is empty, not names. false sorts before true,
-             * so [A without avatar, B with avatar] becomes [B, A]. Because sortedWith is stable,
-             * order within each group is kept.
+             * Participants with an avatar come first, because false sorts before true. Within each
+             * group the names are compared ignoring case, and participants without a name come
+             * last. Because sortedWith is stable, equal names keep their order.
              */
-            override fun compare(o1: ConferenceParticipant?, o2: ConferenceParticipant?): Int {
-                return compareValues(
-                    o1?.avatarUri.isNullOrEmpty(),
-                    o2?.avatarUri.isNullOrEmpty()
+            override fun compare(
+                o1: Pair<String?, ConferenceParticipant>,
+                o2: Pair<String?, ConferenceParticipant>
+            ): Int {
+                val byAvatar = compareValues(
+                    o1.second.avatarUri.isNullOrEmpty(),
+                    o2.second.avatarUri.isNullOrEmpty()
                 )
+                if (byAvatar != 0) return byAvatar
+
+                val byMissingName = compareValues(o1.first.isNullOrBlank(), o2.first.isNullOrBlank())
+                if (byMissingName != 0) return byMissingName
+
+                return String.CASE_INSENSITIVE_ORDER.compare(o1.first.orEmpty(), o2.first.orEmpty())
             }
         }
     }
